The quick-question cards in the personal-center QA row fail badly when their data or resources are not what the binder expects. If an entry arrives without its question, binding the card throws and takes the whole list down with it. If the background for a position's slot cannot be found by name, the image loader is handed an empty resource id. A card with no question should still bind, showing blank text and doing nothing on tap. A missing slot background should fall back to the first one instead of loading nothing.

Today `convert` does three things that can go wrong without any check. It looks up the background with `getIdentifier("bg_item_fastqa_" + bgIndex, "mipmap", ...)` and passes the result straight to `ImageLoader.getInstance().loadResourceInto`. The existing comment already admits that `getIdentifier` returns 0 when no resource has that name. It then calls `item.getFastQA().getQueName()` and `item.getFastQA().getAnsIntegral()` with no check. Finally, the click listener calls `item.getFastQA().getQueId()` again when the user taps.

The data comes from a server response, `BestQaBean.QaViewsBean`, held in the shared `TabMeModel.mQaViewsBeanList`. An entry whose `getFastQA()` is null is therefore not far-fetched. When it happens, the `NullPointerException` is thrown from inside the adapter's bind. That usually means the whole screen crashes, not just one card. The background lookup is fragile in a different way. It depends on five mipmap names existing and matching the `% 5` cycle, and nothing catches a name that is missing. In that case the loader gets id 0, which probably shows nothing or fails inside the loader, depending on how `loadResourceInto` treats an invalid id.

For the background, I want the name lookup in one small private method. It tries the slot's own name first. If that gives 0 and the slot is not already 0, it tries `bg_item_fastqa_0`. The caller only loads when the result is non-zero. Falling back to the first image keeps the card looking like a card. Skipping the load entirely is the last resort, for when even the first image is gone. I could reference `R.mipmap` constants directly, but the file deliberately resolves by name so the five-image cycle stays a single expression. Keeping that approach and adding a fallback changes the least. I am not adding logging. The fix is about what the card shows, not about reporting.

For the missing question, I check `item` and `item.getFastQA()` once, after the padding and background are applied and before any text is set. This order matters because the adapter recycles views. The padding for the position and the background must still be set, or a recycled card would keep another position's padding and image. When the question is missing, both text views are set to the empty string and the item's click listener is set to null, and then the method returns. Clearing the text and the listener is the other half of the recycling concern. Without it, a recycled card would keep showing, and opening, the question it was last bound to.

The click listener gets its own check of `item.getFastQA()` at tap time, because the bean is mutable and the tap happens later than the bind. If the question has gone, the tap does nothing instead of throwing on the main thread. I leave the `getQueId() + ""` and `getQueType()` arguments to `FastQaGirlAnswerActivity.openActivity` exactly as they are. The answer screen probably relies on that string form.

Two examples show the difference. At position 7, `bgIndex` is 2. If `bg_item_fastqa_2` exists, the helper returns its id and the card loads exactly as before. Its padding is the middle or last case, as today, and the texts are unchanged. Now suppose only `bg_item_fastqa_4` is missing and a card sits at position 4 or 9. Today `loadResourceInto` gets 0. With the new code, the card gets the `bg_item_fastqa_0` image. For an entry whose `getFastQA()` returns null, binding today throws at `getQueName()`. With the new code, the card keeps its padding and background, shows empty question and points text, and ignores taps.

Nothing else needs to change. The constructor, `dp8`, `dp15` and the padding rule keep their current behaviour, so the existing `new TabMeFastQAAdapter(TabMeModel.mQaViewsBeanList)` call still builds the same adapter. The file's opening comment says every card gets question text and a click, so it needs a sentence about the card with no question. The comment above the background load also needs to describe the fallback.

A test should pin down three things. An entry with a null `getFastQA()` binds without throwing, ends up with empty text, and has no click listener. A card re-bound from a real question to a missing one loses its old text and listener. A slot whose background name does not resolve receives the id of `bg_item_fastqa_0`, while a resolvable slot still receives its own id.

@@ -2,6 +2,8 @@
  * Binds the horizontal quick-question cards shown inside the "QA" row of the personal-center list.
  * Each card gets padding by its position, a background chosen by cycling through five image names,
  * the question text and points, and a click that opens the answer screen for that question.
+ * A card whose entry carries no question keeps its padding and background, shows empty text and
+ * ignores taps instead of failing the whole list.
  */
 package com.yy.leopard.business.space.adapter;
 
@@ -61,8 +63,20 @@
             helper.itemView.setPadding(0, 0, dp8, dp8);
         }
         // The background is looked up by name at run time in the app's mipmap resources;
-        // getIdentifier returns 0 when no resource has that name.
-        ImageLoader.getInstance().loadResourceInto(mContext, mContext.getResources().getIdentifier("bg_item_fastqa_" + bgIndex, "mipmap", mContext.getPackageName()), helper.getView(R.id.item_bg));
+        // a name that does not resolve falls back to bg_item_fastqa_0, and nothing is loaded
+        // only when that one is missing as well.
+        int bgResId = getFastQaBackground(bgIndex);
+        if (bgResId != 0) {
+            ImageLoader.getInstance().loadResourceInto(mContext, bgResId, helper.getView(R.id.item_bg));
+        }
+        // An entry without its question cannot be shown or answered: clear what a recycled card
+        // may still show and drop its old click so it does not open another question.
+        if (item == null || item.getFastQA() == null) {
+            helper.setText(R.id.item_tv_fastqa_queinfo, "");
+            helper.setText(R.id.item_tv_fastqa_ansIntegral, "");
+            helper.itemView.setOnClickListener(null);
+            return;
+        }
         helper.setText(R.id.item_tv_fastqa_queinfo, item.getFastQA().getQueName());
         helper.setText(R.id.item_tv_fastqa_ansIntegral, item.getFastQA().getAnsIntegral() + "积分");
         // The listener is replaced on each bind so a recycled card opens the question it currently
@@ -70,8 +84,22 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item.getFastQA() == null) {
+                    return;
+                }
                 FastQaGirlAnswerActivity.openActivity(mContext, item.getFastQA().getQueId() + "", item.getFastQA().getQueType());
             }
         });
     }
+
+    /**
+     * 按名称查找背景图，找不到时退回到bg_item_fastqa_0；两者都不存在时返回0
+     */
+    private int getFastQaBackground(int bgIndex) {
+        int resId = mContext.getResources().getIdentifier("bg_item_fastqa_" + bgIndex, "mipmap", mContext.getPackageName());
+        if (resId == 0 && bgIndex != 0) {
+            resId = mContext.getResources().getIdentifier("bg_item_fastqa_0", "mipmap", mContext.getPackageName());
+        }
+        return resId;
+    }
 }
